The disc always grows to a 100 dp diameter at progress 100, so a screen that gives the view less room, or wants a finer size preview, cannot limit it. Let code that owns the view choose the largest diameter, never below the 10 dp minimum, with the ring's thickness staying in proportion. A disc already showing should resize at once. Views that choose nothing must look as they do now.

setSeekBarProgress maps a progress value linearly onto progressPaint's stroke width, which serves as the disc's diameter. Both ends of that mapping are literals inside the function: 10f and 100f, each converted with ConvertUtils.dp2px. A screen with a small preview area therefore has only one way to keep the disc smaller, which is to feed in a reduced progress. That gives up part of the seek bar's travel and leaves progress recording something other than what the user picked. The upper end should be a setting on the view.

I make only the maximum settable. The 10 dp minimum stays fixed, because code that reads the circle's size probably treats it as the zero point, and moving it would need a separate check. The setting is a property measured in dp, matching the literals it replaces, and its default is 100f. ActivityInPaintingOperaBinding holds one of these views as ccv, and since that view starts with the default, it keeps its present mapping. A maximum below the minimum would make the disc shrink as progress rises, so the setter rejects it with require. A maximum of exactly 10 dp is allowed and simply gives a constant size.

The ring needs attention too. Its width runs from 1 dp to 4 dp on progress alone, which suits a 100 dp disc but not a much smaller one. Take a density of 3 px per dp and a 40 dp maximum: at progress 100 the disc is 120 px wide, and an unchanged ring would still be 12 px thick, the same as on a 300 px disc. I therefore derive the ring's upper width from the chosen maximum, adding 3 dp for every 90 dp of range. At the default this is 1 + 3 × 90 / 90, exactly 4 dp. At 40 dp it is 2 dp, or 6 px.

At the same density, progress 50 gives a diameter of 165 px and a computed ring width of 7.5 px under the present lines, and the new lines give the same values while the maximum is 100. With the maximum at 40, progress 50 gives 30 + 0.5 × 90, which is 75 px, and a ring width of 4.5 px.

Timing matters as well. Changing the maximum after a size has been applied should take effect immediately, so the setter calls setSeekBarProgress again with the recorded progress. Before any size has been applied, the stroke width is still 0, and the setter only stores the value, so configuring the view does not make a disc appear early. One consequence is that a progress assigned directly, which changes nothing by itself, is picked up by a later change of the maximum, and I document that on the property. Tests should pin the default mapping at 0, 50 and 100, the 40 dp case, the rejection of a value such as 5, and both orders of setting the maximum and the progress.

@@ -52,6 +52,26 @@
      */
     var progress = 45
 
+    /** Diameter in dp at progress 0, and the lowest value maxDiameterDp accepts. */
+    private val minDiameterDp = 10f
+
+    /**
+     * Diameter in dp at progress 100. The ring's thickness follows it, so a smaller disc gets a
+     * thinner ring. If a size has already been applied, assigning this resizes the disc at once
+     * using the recorded progress, including one that was assigned directly. Otherwise the value
+     * is only stored for the next setSeekBarProgress call.
+     */
+    var maxDiameterDp = 100f
+        set(value) {
+            require(value >= minDiameterDp) {
+                "maxDiameterDp must be at least $minDiameterDp, was $value"
+            }
+            field = value
+            if (progressPaint.strokeWidth > 0f) {
+                setSeekBarProgress(progress)
+            }
+        }
+
 
     /**
      * progressPaint keeps Paint's default FILL style, so the first circle is a solid disc whose
@@ -80,10 +100,10 @@
     fun setSeekBarProgress(progress: Int) {
         this.progress = progress
 
-        // Map the progress (0-100) to a strokeWidth between 10 and 100
+        // Map the progress (0-100) to a strokeWidth between minDiameterDp and maxDiameterDp
 
-        val minStrokeWidth = ConvertUtils.dp2px(10f)
-        val maxStrokeWidth = ConvertUtils.dp2px(100f)
+        val minStrokeWidth = ConvertUtils.dp2px(minDiameterDp)
+        val maxStrokeWidth = ConvertUtils.dp2px(maxDiameterDp)
         // Example: progress 50 gives the midpoint, min + 0.5 × (max − min). No clamping is
         // applied, so values outside 0–100 land beyond these bounds.
         val newStrokeWidth = minStrokeWidth + (progress / 100f) * (maxStrokeWidth - minStrokeWidth)
@@ -93,9 +113,11 @@
         // steps.
         progressPaint.strokeWidth = (newStrokeWidth).toInt().toFloat()
 
-        // Update innerPaint's strokeWidth based on progress (from 1 at 0% to 4 at 100%)
+        // Update innerPaint's strokeWidth based on progress, starting from 1 at 0%. The width at
+        // 100% grows by 3 per 90 of diameter range, which gives 4 for the default maximum of 100.
         val minInnerStrokeWidth = ConvertUtils.dp2px(1F)
-        val maxInnerStrokeWidth = ConvertUtils.dp2px(4F)
+        val maxInnerStrokeWidth =
+            ConvertUtils.dp2px(1F + 3F * (maxDiameterDp - minDiameterDp) / 90F)
         val innerStrokeWidth =
             minInnerStrokeWidth + (progress / 100f) * (maxInnerStrokeWidth - minInnerStrokeWidth)
 
